The profile screen keeps its vertical gaps and section titles as ten separate values in one object, well away from the list that uses them. Four of those values draw the same 14 dp gap, so adjusting the spacing between sections means changing each one, and missing one leaves the list uneven. Adding or moving a section also means keeping a gap, a title and its content in step by hand. We want the section spacing decided in one place and each section stated as a unit. The screen must look and behave exactly as it does today.

The list in PerfilScreen is built from pieces that live in ComposableSingletonsPerfilScreenKt. That object holds ten composable values: six are spacers and four are section titles. The list refers to them one at a time through item(content = ...), so someone reading the list sees names like espacioTrasCuenta and has to go to the object to learn that the name means 14 dp.

The main weakness is stated by the object's own comment. espacioTrasPlan, espacioTrasCuenta, espacioTrasComunidad and espacioTrasMiRitual each draw a spacer of 14 dp, and changing one leaves the other three as they are. These four gaps play one role: each stands directly above a titled section. The number 14 is one design decision, but the code stores it four times.

The second weakness is the shape of a section. CUENTA, COMUNIDAD CAFETERA, MI RITUAL and MÁS are all assembled the same way, from a gap item, a title item and then an item whose body opens a PerfilMenuGroup. Nothing ties those three calls together. Whoever adds a fifth section has to declare two more values in the object and then place three calls in the right order, and the code still builds if one of them is forgotten.

The gap names make this worse, because each gap is named after what precedes it. espacioTrasPlan sits above the CUENTA title, and espacioTrasCuenta sits above the community title. If two sections swap places, the gap names no longer match their position, even though the screen is still right. A gap that belongs to the section below it doesn't have that problem.

I want a small extension on LazyListScope, perfilSeccion, that takes the title and the section content and emits all three items. The list then reads as four calls with a title and a body. The body stays exactly where it is now, because the content parameter has the same type that item takes, @Composable LazyItemScope.() -> Unit. The existing braces around each PerfilMenuGroup serve the new call without any change.

Two gaps don't belong to a titled section: the 12 dp one after PerfilHeader and the 16 dp one after the last section. For those I add perfilEspacio, which emits a single spacer item of a given height, and perfilSeccion uses it for its own gap too. The three heights become private values beside PerfilDivider, so each number appears once and carries a short comment saying which gap it controls.

One cheaper option is to keep the object and point the four equal spacers at a shared height. That fixes the repeated number but leaves the ten values and the hand-kept order of gap, title and content. Another is a vertical arrangement on the LazyColumn with uniform spacing. That doesn't fit, because the list deliberately uses 12, 14 and 16 dp, and uniform spacing would also open a gap between a title and its own group.

I also considered having perfilSeccion open the PerfilMenuGroup itself, so callers would pass only rows. It would save one level of nesting, but it would fix what a section may contain and disturb every row in the list for little gain. Taking the whole item content keeps the helper about order and spacing only, and a section that needs something other than a menu group can still use it.

I keep the three parts as three separate lazy items instead of folding them into one Column. The number of items and their order are then the same as now, so scroll positions and whatever the list composes lazily should not shift. With a single item per section, the title and all the rows would be composed together, which is a different behaviour that nobody is asking for here.

The object's comment says each lambda captures nothing and is therefore created once and reused. With the helpers that no longer holds: the spacer lambda captures its height and the title lambda captures its text, so new instances may be created when the list content is rebuilt. For ten tiny items in a list this short I judge the cost negligible, and the comment goes away with the object it describes.

Take a concrete case. Suppose the gap between sections should become 18 dp and someone updates espacioTrasPlan, the first one they find. Under the present code the gaps above the four titles are 18, 14, 14 and 14 dp. Under the new code the same intent is one value, PerfilEspacioSeccion, and setting it to 18.dp gives 18, 18, 18 and 18. Left at 14.dp, all four come out at 14, which is what the screen shows today.

As a check that nothing moves, I follow the list around CUENTA. Today it emits a 14 dp spacer, then ProfileSectionTitle("CUENTA"), then the item with the menu group. perfilSeccion("CUENTA") emits perfilEspacio(14.dp), then ProfileSectionTitle("CUENTA"), then item(content = contenido). That is the same three items with the same values. After PerfilHeader the spacer is still 12 dp, and after MÁS it is still 16 dp.

Callers are unaffected. The shell passes a PerfilNavCallbacks, and a test calls PerfilScreen with vm.session, an empty onLogout and default callbacks; neither signature changes. The object is internal, so another file in the module could in principle read one of its values. Names such as espacioTrasMiRitual make that improbable, but a search of the module before merging has to confirm it. The new helpers and heights are private, so they add nothing other files can lean on.

A test should pin down what the user sees: the four titles appear in the order CUENTA, COMUNIDAD CAFETERA, MI RITUAL, MÁS, each directly above its own group, after scrolling where the viewport is short. Measuring the distance between the end of one group and the next title, and asserting it is equal for the sections that follow a group, would guard the spacing rule itself. On the import side, LazyItemScope stays because the content parameter uses it, while LazyListScope and Dp are needed by the helper signatures.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.miprimeraappia.ui.components.RituPlanSaldoActivarHint
@@ -68,60 +70,36 @@
     val onConfiguracion: () -> Unit = {},
 )
 
+private val PerfilDivider = Color(0xFFEEEEEE)
+
+/** Gap between the user header and the plan card. */
+private val PerfilEspacioEncabezado = 12.dp
+
+/** Gap above every titled section; all sections share it. */
+private val PerfilEspacioSeccion = 14.dp
+
+/** Gap between the last titled section and the block that closes the list. */
+private val PerfilEspacioFinal = 16.dp
+
+/** Adds one lazy item that is only an empty vertical gap of [alto]. */
+private fun LazyListScope.perfilEspacio(alto: Dp) {
+    item { Spacer(modifier = Modifier.height(alto)) }
+}
+
 /**
- * Every lambda here captures nothing, so each one is created once and the same instance is reused
- * wherever it is read.
+ * Adds one titled section of the profile: the gap above it, its [titulo] and its [contenido].
+ *
+ * Each part is a lazy item of its own. Titles are fixed uppercase literals, so they stay the same
+ * whatever the app's state.
  */
-internal object ComposableSingletonsPerfilScreenKt {
-    internal val espacioTrasEncabezado: @Composable LazyItemScope.() -> Unit = { 
-        Spacer(modifier = Modifier.height(12.dp))
-    }
-
-    /**
-     * Four separate values draw the same 14 dp gap, so changing one leaves the other three
-     * unchanged.
-     */
-    internal val espacioTrasPlan: @Composable LazyItemScope.() -> Unit = { 
-        Spacer(modifier = Modifier.height(14.dp))
-    }
-
-    internal val espacioTrasMas: @Composable LazyItemScope.() -> Unit = { 
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    /**
-     * Section titles are fixed uppercase literals, so they stay the same whatever the app's state.
-     */
-    internal val tituloCuenta: @Composable LazyItemScope.() -> Unit = { 
-        ProfileSectionTitle("CUENTA")
-    }
-
-    internal val espacioTrasCuenta: @Composable LazyItemScope.() -> Unit = { 
-        Spacer(modifier = Modifier.height(14.dp))
-    }
-
-    internal val tituloComunidadCafetera: @Composable LazyItemScope.() -> Unit = { 
-        ProfileSectionTitle("COMUNIDAD CAFETERA")
-    }
-
-    internal val espacioTrasComunidad: @Composable LazyItemScope.() -> Unit = { 
-        Spacer(modifier = Modifier.height(14.dp))
-    }
-
-    internal val tituloMiRitual: @Composable LazyItemScope.() -> Unit = { 
-        ProfileSectionTitle("MI RITUAL")
-    }
-
-    internal val espacioTrasMiRitual: @Composable LazyItemScope.() -> Unit = { 
-        Spacer(modifier = Modifier.height(14.dp))
-    }
-
-    internal val tituloMas: @Composable LazyItemScope.() -> Unit = { 
-        ProfileSectionTitle("MÁS")
-    }
-}
-
-private val PerfilDivider = Color(0xFFEEEEEE)
+private fun LazyListScope.perfilSeccion(
+    titulo: String,
+    contenido: @Composable LazyItemScope.() -> Unit,
+) {
+    perfilEspacio(PerfilEspacioSeccion)
+    item { ProfileSectionTitle(titulo) }
+    item(content = contenido)
+}
 
 /** Tab Perfil: datos del usuario, plan y el menú que lleva a cada sub-pantalla a través de [nav]. */
 @Composable
@@ -139,7 +117,7 @@
         contentPadding = PaddingValues(bottom = 88.dp),
     ) {
         item { PerfilHeader(session) }
-        item(content = ComposableSingletonsPerfilScreenKt.espacioTrasEncabezado)
+        perfilEspacio(PerfilEspacioEncabezado)
         item {
             val plan = session.planActivo
             if (plan != null) {
@@ -156,9 +134,7 @@
                 PerfilSinPlanCard(onClick = nav.onSuscripcion)
             }
         }
-        item(content = ComposableSingletonsPerfilScreenKt.espacioTrasPlan)
-        item(content = ComposableSingletonsPerfilScreenKt.tituloCuenta)
-        item {
+        perfilSeccion("CUENTA") {
             PerfilMenuGroup {
                 PerfilMenuRow(
                     icon = Icons.Outlined.LocalCafe,
@@ -187,9 +163,7 @@
                 )
             }
         }
-        item(content = ComposableSingletonsPerfilScreenKt.espacioTrasCuenta)
-        item(content = ComposableSingletonsPerfilScreenKt.tituloComunidadCafetera)
-        item {
+        perfilSeccion("COMUNIDAD CAFETERA") {
             PerfilMenuGroup {
                 PerfilMenuRow(
                     icon = Icons.Outlined.Forum,
@@ -206,9 +180,7 @@
                 )
             }
         }
-        item(content = ComposableSingletonsPerfilScreenKt.espacioTrasComunidad)
-        item(content = ComposableSingletonsPerfilScreenKt.tituloMiRitual)
-        item {
+        perfilSeccion("MI RITUAL") {
             PerfilMenuGroup {
                 PerfilMenuRow(
                     icon = Icons.Outlined.History,
@@ -225,9 +197,7 @@
                 )
             }
         }
-        item(content = ComposableSingletonsPerfilScreenKt.espacioTrasMiRitual)
-        item(content = ComposableSingletonsPerfilScreenKt.tituloMas)
-        item {
+        perfilSeccion("MÁS") {
             PerfilMenuGroup {
                 PerfilMenuRow(
                     icon = Icons.Outlined.Notifications,
@@ -251,7 +221,7 @@
                 )
             }
         }
-        item(content = ComposableSingletonsPerfilScreenKt.espacioTrasMas)
+        perfilEspacio(PerfilEspacioFinal)
         item {
             PerfilMenuGroup {
                 PerfilMenuRow(
